When byteeffect.zip is already on the device but cannot be extracted, for example because it is truncated, the byte effect resources never get installed: every later start picks up the same bad archive and fails again. Please make resource preparation recover by itself, fetching a fresh archive once when a leftover one fails to extract, without falling into repeated downloads if the fresh one fails too.

When resources are needed, copyModels only looks at whether byteeffect.zip exists. If it does, the file goes straight to unzipByteResource and DynamicLoaderMgr is never asked for anything. If FileUtilsLite.unzip then returns false, onComplete logs the result and stops, and the bad file stays where it is. The next call therefore finds the same file, takes the same branch and fails the same way. Nothing in these lines ever gets back to the download.

Take a truncated byteeffect.zip left in dyload, with the checks asking for a copy. Under the present lines, isFileExists gives true, unzip presumably gives false, the log says success=false and setByteEffectEnable is not called, on this call and on each one after it. With the new behaviour the first failure removes the file and copyModels runs again; the file is now absent, so loadFiles is called with byteeffect.zip, and a good download is unzipped and the enable state pushed. If the fresh archive also fails, success=false is logged a second time and the work ends there.

The two callers of unzipByteResource differ in exactly the fact that matters, so I pass it in as a boolean: false after a completed download, true for a file that was already there. Only the second case may start over, which keeps a server that delivers a bad archive from causing an endless download loop. I prefer going back through copyModels to copying the loadFiles call with its listener into the failure path, because the download and its failure handling then stay in one place. The cost is that the resource checks run again; that is probably harmless, since copyModels is meant to be callable whenever resources are prepared, and if they happen to be satisfied by then it simply pushes the enable state.

The deletion belongs in doInBackground, next to the unzip, so that file work stays on the IO worker. It can fail, and then copyModels would find the old file and come round again without end. So onComplete starts over only when the archive is really gone. A fresh archive that fails is left on disk; the next copyModels call treats it as a leftover and replaces it then. One trade-off remains: unzip can probably also fail for lack of space, in which case a sound archive is thrown away and fetched again. I accept that, because a boolean does not tell the causes apart and a stuck install is worse.

A test should pin four cases: a leftover archive that extracts pushes the enable state and requests no download; a leftover that fails is deleted and requested exactly once; a downloaded archive that fails triggers no further request; and a leftover that cannot be deleted triggers none either. It still has to be checked that DynamicLoaderMgr really downloads again once the file is missing, rather than trusting some record of its own, and that unzip reports a damaged archive as false instead of throwing.

@@ -115,7 +115,8 @@
         if (needcopy) {
             // A zip already present in dyload is reused; otherwise it is requested through
             // DynamicLoaderMgr and unzipped only if the load reports success, while a failed load
-            // is just logged and leaves the enable state unpushed.
+            // is just logged and leaves the enable state unpushed. A reused zip that cannot be
+            // unzipped is replaced by a fresh download; a freshly downloaded one is not retried.
             if (!FileUtilsLite.isFileExists(getByteeffectZipPath())) {
                 HashMap<String, Integer> nameMap = new HashMap<>();
                 nameMap.put(BYTEEFFECT_RES_FILE, 100);
@@ -123,7 +124,7 @@
                     @Override
                     public void onComplete(boolean isLoadSuc, CompleteType type) {
                         if (isLoadSuc) {
-                            unzipByteResource();
+                            unzipByteResource(false);
                         } else {
                             LogManagerLite.getInstance().logMessage(TAG, " download byteeffect.zip failed!!!");
                         }
@@ -135,7 +136,7 @@
                     }
                 }, nameMap);
             } else {
-                unzipByteResource();
+                unzipByteResource(true);
             }
         } else {
             // Nothing to copy, so the enable state goes to ChooseBeautyView at once; in the copy
@@ -209,13 +210,20 @@
     /**
      * Extracts <files>/dyload/byteeffect.zip into the files directory on an IO worker; onComplete
      * then pushes the enable state only on success and logs the result either way.
-     */
-    private static void unzipByteResource() {
+     *
+     * @param reusedZip true if the zip was already on disk; when such a zip fails to unzip it is
+     *                  deleted and copyModels runs again to download a fresh one
+     */
+    private static void unzipByteResource(final boolean reusedZip) {
         JobWorker.submit_IO(new JobWorker.Task<Boolean>() {
 
             @Override
             public Boolean doInBackground() {
-                return FileUtilsLite.unzip(getByteeffectZipPath(), getPrivateBasePath());
+                boolean success = FileUtilsLite.unzip(getByteeffectZipPath(), getPrivateBasePath());
+                if (!success && reusedZip) {
+                    FileUtilsLite.deleteFile(getByteeffectZipPath());
+                }
+                return success;
             }
 
             @Override
@@ -224,6 +232,11 @@
                     ChooseBeautyView.setByteEffectEnable(getEffectEnable());
                 }
                 LogManagerLite.getInstance().logMessage(TAG, " unzipByteResource success=" + success);
+                // Start over only if the broken zip is really gone, otherwise copyModels would
+                // pick it up again and never stop.
+                if (!success && reusedZip && !FileUtilsLite.isFileExists(getByteeffectZipPath())) {
+                    copyModels();
+                }
             }
         });
 
